On the end-of-round summary screen, every button opens its target screen on any release. A player who presses play again, mission, market or back and then slides the finger away to back out still leaves the screen. For back and play again, a full count of 100 is also reset to 0. The pressed image stays up for the whole touch even when the finger is nowhere near the button. A press should count only when it is released over the button. The pressed look should follow the finger, and a release elsewhere should just cancel.

Today each of the four buttons has a ClickListener with two overrides. touchDown plays the kick sound when sound is on and raises the button's flag: check_back, check_play, check_mission or check_market. touchUp lowers the flag and then unconditionally calls mygame.setScreen. Back and play again also reset FruitZombie.total_count to 0 when it is 100. Nothing looks at where the touch ends, so a release anywhere on the screen counts as a click.

The press flags drive what render shows. While a flag is up, render moves the normal image, such as b_back or b_playagain, to (-1000, -1000) and puts the pressed copy, such as b_back2 or b_playagain2, on the button's spot. When the flag is down it does the reverse. Since the flag never changes between touchDown and touchUp, the pressed copy stays up for the whole touch, wherever the finger wanders.

The natural first idea is to lean on ClickListener itself and open screens from clicked(), or to test the listener actor's bounds with the x and y that touchUp receives. That does not fit the way this screen swaps images. The listener is attached to the normal image, and render parks that image at (-1000, -1000) while the flag is up. The local x and y handed to touchUp are probably worked out against the actor's current position, which is far off-screen by then. A release right on the button would then look like a release far away, and real clicks would be lost.

So the test has to use the button's home spot, not the actor's position at release time. I want one small helper that takes the normal image, the home x and y, and the InputEvent. It reads event.getStageX() and event.getStageY() and checks them against a rectangle at the home spot, sized by the normal image's width and height. Stage coordinates are in the 800 by 480 virtual space the screen is laid out in, so they compare directly with the positions the screen uses.

The helper's parameter is typed as Actor so that both the Image buttons and the AnimatedImage play again button fit. That needs an import of the scene2d Actor class, which comes from the same library the file already uses.

The home spots are now needed in three places: load_gameOver, render's swap and the new listener checks. Today they exist only as repeated literals: (0, 400) for back, (550, 20) for play again, (550, 150) for mission and (550, 280) for market. A third copy inside each listener would let the hit test drift away from the drawn position the next time someone moves a button. I will name the spots once, as private float constants next to the press flags, and use them in all three places. The values do not change, so the layout stays exactly where it is.

With the helper in place, each listener changes in two ways. I add a touchDragged override that sets the flag to whether the drag point is over the home spot, then calls super.touchDragged so ClickListener keeps its own state. Because render already reads the flags every frame, the existing swap now shows the normal image when the finger slides off and the pressed copy when it slides back. In touchUp the flag is still lowered first. The setScreen call, and for back and play again the total_count reset, only happen when the release point is over the home spot. super.touchUp is still called in both cases, as it is now. touchDown keeps its sound and flag logic.

The sound on touchDown stays, and so does the order of setScreen and then the reset. The reset stays inside the same guarded branch as setScreen, because resetting the count without leaving the screen would make render move txt_item and sao off-screen while the player is still looking at the summary. Mission and market still leave total_count alone.

Example one: a player presses play again at stage point (560, 30), inside the spot that starts at (550, 20), then drags to (400, 240) and lifts the finger there. Today check_play stays true until the release, the pressed copy stays on screen, and the release opens PlayScreen. If total_count was 100 it becomes 0. With the new lines, the first drag event gives a stage x of 400, which is below 550, so check_play drops to false and render puts b_playagain back at (550, 20). The release at (400, 240) is also outside, so no screen opens and total_count stays 100.

Example two: a player taps back at (10, 410) and lifts at (12, 412). Both points lie inside the spot starting at (0, 400), probably, since the back image is larger than a dozen pixels. The release opens MenuScreen as before. A plain tap without drag events behaves just as it does today.

There are a few edge cases. A drag that leaves the button and comes back raises the flag again, and a release then still opens the screen, which is what a player expects. The bounds use a half-open rectangle, lower edge included and upper edge excluded, so a release exactly on the right or top edge counts as outside. The width and height come from the normal image, because that is what the player sees when not pressing. The pressed copy may be a slightly different size, but it only stands in for the normal image. touchDragged and touchUp only reach a listener that accepted the touchDown, so other buttons' flags are never touched by one finger's drag.

The comment above the press flags says they are set on touchDown and cleared on touchUp. That becomes incomplete, so I will reword it to say that they follow the finger during a drag. The comment in the back listener about the count reset will also say that the reset happens only when the release opens a screen. The class header still holds: listeners set flags and change screens, and render swaps images.

For tests, the existing flow in which a screen change is expected after a tap should keep working, since a tap releases over the button. A new test should press play again, drag and release well outside its spot, and check three things: the screen is still this one, check_play is false and total_count is unchanged. A second test should drag off and back on before releasing, and check that the target screen opens. It would also help to assert that after a drag-off, the next render puts b_playagain back at the play spot and parks b_playagain2 at (-1000, -1000).

I will not add back-key handling or rework how images are parked. render deliberately leaves the back key to the system, and the move-to-(-1000, -1000) swap is used consistently across the screen, so changing either would go beyond making presses cancel properly.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,13 +83,27 @@
 	boolean [] flower_shown;
 	
 	/**
-	 * Press flags are set on touchDown and cleared on touchUp; render reads them to put the
-	 * pressed image in the button's place.
+	 * Press flags are set on touchDown, follow the finger while it is dragged (up over the
+	 * button's home spot, down elsewhere) and are cleared on touchUp; render reads them to put
+	 * the pressed image in the button's place.
 	 */
 	boolean check_back = false;
 	boolean check_play = false;
 	boolean check_mission = false;
 	boolean check_market = false;
+	
+	/**
+	 * Home spot of each button, where render puts either its normal or its pressed image; a touch
+	 * counts as over a button only inside the normal image's bounds at this spot.
+	 */
+	private static final float BACK_X = 0;
+	private static final float BACK_Y = 400;
+	private static final float PLAY_X = 550;
+	private static final float PLAY_Y = 20;
+	private static final float MISSION_X = 550;
+	private static final float MISSION_Y = 150;
+	private static final float MARKET_X = 550;
+	private static final float MARKET_Y = 280;
 	FruitZombie mygame;
 	SpriteBatch batch;
     private OrthographicCamera guiCam;		
@@ -164,7 +179,7 @@
 		b_gameover_background.setBounds(0, 0, 800, 480); 
 		
 		b_playagain = new AnimatedImage (animation_play);
-		b_playagain.setPosition(550, 20);
+		b_playagain.setPosition(PLAY_X, PLAY_Y);
 		b_playagain.setWidth(b_playagain.getWidth()*1f);
 		b_playagain.setHeight(b_playagain.getHeight()*1f);
 		
@@ -174,15 +189,15 @@
 		b_playagain2.setHeight(b_playagain2.getHeight()*1f);
 		
 		b_back = new Image (LoadingManager.assetManager.get("pause/back 1.png", Texture.class));
-		b_back.setPosition(0, 400);
+		b_back.setPosition(BACK_X, BACK_Y);
 		
 		b_back2 = new Image (LoadingManager.assetManager.get("pause/back 2.png", Texture.class));
 		b_back2.setPosition(-1000, -1000);
 		
 		b_mision = new Image (LoadingManager.assetManager.get("ui/main_ui.pack", TextureAtlas.class).findRegion("misson"));
     	b_market = new Image (LoadingManager.assetManager.get("ui/main_ui.pack", TextureAtlas.class).findRegion("market"));
-    	b_mision.setPosition(550, 150);
-    	b_market.setPosition(550, 280);
+    	b_mision.setPosition(MISSION_X, MISSION_Y);
+    	b_market.setPosition(MARKET_X, MARKET_Y);
     	
     	b_mision2 = new Image (LoadingManager.assetManager.get("ui/main_ui.pack", TextureAtlas.class).findRegion("misson2"));
     	b_market2 = new Image (LoadingManager.assetManager.get("ui/main_ui.pack", TextureAtlas.class).findRegion("market2"));
@@ -205,6 +220,19 @@
 		stage.addActor(arrayFlower[index]);
 		time = TimeUtils.millis();
 	}
+	
+	/**
+	 * Tells whether the touch of an event lies on a button's home spot, using the normal image's
+	 * size. The home spot is used rather than the actor's current position, because render parks
+	 * the normal image at (-1000, -1000) while its pressed copy stands in for it.
+	 */
+	private boolean overButton (Actor button, float homeX, float homeY, InputEvent event){
+		float stageX = event.getStageX();
+		float stageY = event.getStageY();
+		return stageX >= homeX && stageX < homeX + button.getWidth()
+				&& stageY >= homeY && stageY < homeY + button.getHeight();
+	}
+	
 	@Override
 	public void render(float delta) {
 		FruitZombie.gameStage = GameStage.onDef;
@@ -279,38 +307,38 @@
 		// Each button swaps between its normal and pressed image by moving one to the button's
 		// spot and the other to (-1000, -1000).
 		if (check_back == false){
-			b_back.setPosition(0, 400);
+			b_back.setPosition(BACK_X, BACK_Y);
 			b_back2.setPosition(-1000, -1000);
 		}
 		else {
-			b_back2.setPosition(0, 400);
+			b_back2.setPosition(BACK_X, BACK_Y);
 			b_back.setPosition(-1000, -1000);
 		}
 		if (check_play == false){
-			b_playagain.setPosition(550, 20);
+			b_playagain.setPosition(PLAY_X, PLAY_Y);
 			b_playagain2.setPosition(-1000, -1000);
 		}
 		else {
-			b_playagain2.setPosition(550, 20);
+			b_playagain2.setPosition(PLAY_X, PLAY_Y);
 			b_playagain.setPosition(-1000, -1000);
 
 		}
 		if (check_mission == false){
-			b_mision.setPosition(550, 150);
+			b_mision.setPosition(MISSION_X, MISSION_Y);
 			b_mision2.setPosition(-1000, -1000);
 		}
 		else {
-			b_mision2.setPosition(550, 150);
+			b_mision2.setPosition(MISSION_X, MISSION_Y);
 			b_mision.setPosition(-1000, -1000);
 
 		}
 		
 		if (check_market == false){
-			b_market.setPosition(550, 280);
+			b_market.setPosition(MARKET_X, MARKET_Y);
 			b_market2.setPosition(-1000, -1000);
 		}
 		else {
-			b_market2.setPosition(550, 280);
+			b_market2.setPosition(MARKET_X, MARKET_Y);
 			b_market.setPosition(-1000, -1000);
 		}
 		
@@ -377,13 +405,25 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					check_back = false;
-					// Back and play-again reset a full count of 100 to 0 after switching screens,
-					// while mission and market leave the count unchanged.
-					mygame.setScreen(new MenuScreen(mygame));
-					if (FruitZombie.total_count == 100){
-						FruitZombie.total_count = 0;
+					// Only a release over the button's home spot opens the next screen; a release
+					// elsewhere just cancels the press. Back and play-again reset a full count of
+					// 100 to 0 after switching screens, while mission and market leave the count
+					// unchanged; a cancelled press resets nothing.
+					if (overButton(b_back, BACK_X, BACK_Y, event)){
+						mygame.setScreen(new MenuScreen(mygame));
+						if (FruitZombie.total_count == 100){
+							FruitZombie.total_count = 0;
+						}
 					}
 					super.touchUp(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// The press flag follows the finger, so sliding off the button shows the
+					// normal image again and sliding back shows the pressed one.
+					check_back = overButton(b_back, BACK_X, BACK_Y, event);
+					super.touchDragged(event, x, y, pointer);
 				}
 				
 			}
@@ -402,11 +442,19 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					check_play = false;
-					mygame.setScreen(new PlayScreen(mygame));
-					if (FruitZombie.total_count == 100){
-						FruitZombie.total_count = 0;
+					if (overButton(b_playagain, PLAY_X, PLAY_Y, event)){
+						mygame.setScreen(new PlayScreen(mygame));
+						if (FruitZombie.total_count == 100){
+							FruitZombie.total_count = 0;
+						}
 					}
 					super.touchUp(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					check_play = overButton(b_playagain, PLAY_X, PLAY_Y, event);
+					super.touchDragged(event, x, y, pointer);
 				}
 				
 			}
@@ -425,8 +473,16 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				check_mission = false;
-				mygame.setScreen(new MissionScreen(mygame));
+				if (overButton(b_mision, MISSION_X, MISSION_Y, event)){
+					mygame.setScreen(new MissionScreen(mygame));
+				}
 				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				check_mission = overButton(b_mision, MISSION_X, MISSION_Y, event);
+				super.touchDragged(event, x, y, pointer);
 			}
 		});
 		
@@ -442,8 +498,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				check_market = false;
-				mygame.setScreen(new ShopScreen (mygame));
+				if (overButton(b_market, MARKET_X, MARKET_Y, event)){
+					mygame.setScreen(new ShopScreen (mygame));
+				}
 				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				check_market = overButton(b_market, MARKET_X, MARKET_Y, event);
+				super.touchDragged(event, x, y, pointer);
 			}
 			 
 		});
